The component tree tests leave real gaps. The `add` helper quietly falls back to the first palette tile when the requested type has no tile, so a misspelt or missing type adds some other component and the test carries on. It also never checks that a component actually appeared. Renaming is covered only for the happy path and for the frame's reserved name `this`, even though the test title promises that any name in use is refused. Escape in the in-place editor is never exercised. The saved-file check confirms the new name but not that the old one is gone. These cases should all be pinned down.

The test class drives the designer's component tree with synthetic events. Its `add` helper finds the first `ComponentPaletteItem` under `mf.componentPalette1` and scans that tile's siblings for one whose `getComponentType()` equals the requested type. It presses that tile, then clicks row 1 of the tree. The comment there states the weak spot outright: if none matches, the first tile stays chosen. A typo such as "Buton", or a palette that no longer offers a Button, would still drop a component, just a different one, and `add` would return normally. The later assertions might then fail somewhere unrelated, or might even pass.

`add` also returns nothing. So each test reaches the new component through `root.getChild( 0 )` or `getChild( 1 )` and trusts that the add landed at that index. Nothing checks that the child count actually grew by one. If the click on row 1 ever stopped dropping the component, the first thing to fail would be a `getChild` call deeper in the test, far from the cause.

I want `add` to fail loudly in both cases. I'll pick the tile inside a `get` call so the palette is read on the event thread, as before. Then, outside the EDT, I'll assert that the chosen tile's component type equals the requested type, with a short message naming it as the palette tile. Only after that does the press and row click go through `edt` exactly as today. I'll record `root.getChildCount()` before and assert it is one higher afterwards. Then I'll return `root.getChild( before )`, the last child. The first test already shows new components are appended: Button1 sits at index 0 and Button2 at index 1 after two adds.

I considered leaving `add` as a void helper and asserting the type inside the `edt` lambda. But an assertion error thrown on the event thread reaches the test only wrapped, depending on how `edt` rethrows. Checking on the test thread with the value fetched through `get` is clearer, and `get` is already used that way throughout the file.

Changing the return type from void to `UIModelNode` keeps every existing call that uses `add` as a statement compiling. The comment about the first tile staying chosen becomes false, so I'll rewrite it to say that a type with no tile now fails. The doc comment gains a note that the new component is returned.

In the first test, the two adds now hand back nodes. I'll keep the existing `b1 = root.getChild( 0 ), b2 = root.getChild( 1 )` lookups and add `assertSame` checks against the returned nodes. That pins that add returns exactly the node that sits under the root in the order added. Nothing existing is loosened.

After the context menu's Delete, the test checks only `root.getChildCount()` in the model. The tree is the subject of the class, so I'll also assert that the frame row in the tree model now has one child, mirroring the check already made after the Delete key.

Renaming needs the most work. `rename` selects the node, sends F2, finds the first `JTextField` under the tree, sets the text and sends Enter. To test Escape I need the same steps without the Enter. So I'll split out a helper that starts the rename and types the name. It leaves the editor open and returns the field, and it asserts `tree.isEditing()` once the field is found. That assertion is safe, because the field exists only while the in-place editor is up. `rename` then becomes that helper plus Enter, so callers see the same behaviour.

The new Escape test adds a Button and captures its current name rather than hard-coding "Button1". The numbering in a fresh frame probably starts at 1, but I don't need to depend on that. It starts a rename to "okButton", then sends `VK_ESCAPE` to the field. The text field's own bindings have no Escape, so the pressed stroke probably travels up to the tree's ancestor bindings, where the standard cancel action lives. The test then asserts that the tree is no longer editing. It also asserts that the component keeps its name and that the node's path label is unchanged. Finally a real rename to "okButton" must still succeed, which shows that cancelling leaves the tree usable.

The second new test covers the title's promise about names in use with an ordinary sibling, not only `this`. It adds two Buttons and captures both names. It tries to rename the second to the first's name and asserts that both names and the second's label are unchanged. Next it renames the first to "okButton", which frees the old name. Renaming the second to that freed name must then succeed. Finally, renaming the second to "okButton", now held by the first, must be refused. This pins both sides: a name in use is refused, and the same name is accepted once released.

One risk needs noting. Whether a refused rename leaves the editor open probably depends on the designer's editor. The existing test already follows a refused rename with assertions only, and a modal dialog would block its `edt` calls. So I assume no dialog appears. I won't assert `isEditing()` after a refused Enter.

The save check in the second existing test only confirms that `"okButton"` appears in the file. I'll capture the component's name before the rename and also assert that the quoted old name no longer appears. That shows the save wrote the rename rather than keeping both names. That existing test also swaps its `add` plus `getChild( 0 )` for the returned node.

Two inputs show the difference. Under the present lines, `add( cf, "Buton" )` presses whichever tile `find` returned first, adds that component and returns silently. Under the new lines it stops at the palette-tile assertion, expected "Buton" but given the first tile's type. Similarly, `rename( cf, b2, "Button1" )` while b1 holds "Button1" is never exercised today. With the new test, b2 must still read "Button2", its label "[UI, this(Frame), Button2]", and b1 keeps "Button1". These assume default numbering in a fresh frame; the test itself compares against the captured names.

@@ -34,22 +34,33 @@
 /** The component tree beside the surface. */
 public class ComponentTreeTest
 {
-	/** Picks the palette tile, then clicks the design's root in the tree, which adds the component there. */
-	static void add( CF cf, String type ) throws Exception
+	/**
+	 * Picks the palette tile, then clicks the design's root in the tree, which adds the component
+	 * there; returns the new component, which goes last under the root.
+	 */
+	static UIModelNode add( CF cf, String type ) throws Exception
 	{
 		MF mf = MF.getInstance();
+		UIModelNode root = doc().model.getRoot();
+		int before = root.getChildCount();
+		// find yields the first tile under the palette; its siblings are then scanned for the
+		// requested type. A type with no tile fails here instead of adding whatever came first.
+		ComponentPaletteItem tile = get( () -> {
+			ComponentPaletteItem t = find( mf.componentPalette1, ComponentPaletteItem.class, null );
+			for ( Component k : t.getParent().getComponents() )
+				if ( type.equals( ( (ComponentPaletteItem) k ).getComponentType() ) )
+					t = (ComponentPaletteItem) k;
+			return t;
+		} );
+		assertEquals( "palette tile", type, get( () -> tile.getComponentType() ) );
 		edt( () -> {
-			// find yields the first tile under the palette; its siblings are then scanned for the
-			// requested type, and if none matches, the first tile stays chosen.
-			ComponentPaletteItem tile = find( mf.componentPalette1, ComponentPaletteItem.class, null );
-			for ( Component k : tile.getParent().getComponents() )
-				if ( type.equals( ( (ComponentPaletteItem) k ).getComponentType() ) )
-					tile = (ComponentPaletteItem) k;
 			// The press makes the tile the current tool; the click that follows on row 1, the
 			// frame node, drops the component under it.
 			tile.dispatchEvent( new MouseEvent( tile, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1 ) );
 			mouse( cf.contentTree.tree, cf.contentTree.tree.getPathForRow( 1 ), MouseEvent.BUTTON1 );
 		} );
+		assertEquals( before + 1, root.getChildCount() );
+		return root.getChild( before );
 	}
 
 	/** Moves over the row of the path, then presses and releases the button there. */
@@ -88,11 +99,13 @@
 	public void treeMirrorsTheDesignAndFollowsSelectionDeleteAndTheContextMenu() throws Exception
 	{
 		CF cf = newFrame();
-		add( cf, "Button" );
-		add( cf, "Button" );
+		UIModelNode a1 = add( cf, "Button" ), a2 = add( cf, "Button" );
 		JTree tree = cf.contentTree.tree;
 		UIModel_Impl m = doc().model;
 		UIModelNode root = m.getRoot(), b1 = root.getChild( 0 ), b2 = root.getChild( 1 );
+		// add hands back each new component, and they sit under the root in the order added.
+		assertSame( a1, b1 );
+		assertSame( a2, b2 );
 		// After the second add, Button2 is selected and the tree selects its row, which is
 		// labelled by component name under this(Frame).
 		assertEquals( "[UI, this(Frame), Button2]", get( () -> tree.getSelectionPath().toString() ) );
@@ -110,6 +123,7 @@
 		assertTrue( get( () -> menu.isShowing() ) );
 		click( menu, "Delete" );
 		assertEquals( 1, root.getChildCount() );
+		assertEquals( 1, (int) get( () -> tree.getModel().getChildCount( tree.getPathForRow( 1 ).getLastPathComponent() ) ) );
 
 		edt( () -> tree.setSelectionPath( path( cf, b1 ) ) );
 		key( tree, KeyEvent.VK_DELETE );
@@ -117,8 +131,8 @@
 		assertEquals( 0, (int) get( () -> tree.getModel().getChildCount( tree.getPathForRow( 1 ).getLastPathComponent() ) ) );
 	}
 
-	/** F2, a new name, Enter: as a user renames in the tree. */
-	static void rename( CF cf, UIModelNode n, String name ) throws Exception
+	/** F2 and a new name typed into the in-place editor, which is left open and returned. */
+	static JTextField startRename( CF cf, UIModelNode n, String name ) throws Exception
 	{
 		JTree tree = cf.contentTree.tree;
 		edt( () -> tree.setSelectionPath( path( cf, n ) ) );
@@ -126,16 +140,43 @@
 		// tree.
 		key( tree, KeyEvent.VK_F2 );
 		JTextField f = get( () -> find( tree, JTextField.class, null ) );
+		assertTrue( "editing", get( () -> tree.isEditing() ) );
 		edt( () -> f.setText( name ) );
+		return f;
+	}
+
+	/** F2, a new name, Enter: as a user renames in the tree. */
+	static void rename( CF cf, UIModelNode n, String name ) throws Exception
+	{
+		JTextField f = startRename( cf, n, name );
 		key( f, KeyEvent.VK_ENTER );
 	}
 
 	@Test
+	public void escapeCancelsAnF2RenameAndLeavesTheNameAndLabel() throws Exception
+	{
+		CF cf = newFrame();
+		UIModelNode b = add( cf, "Button" );
+		JTree tree = cf.contentTree.tree;
+		String name = b.getComponent().getName();
+		JTextField f = startRename( cf, b, "okButton" );
+		key( f, KeyEvent.VK_ESCAPE );
+		assertFalse( get( () -> tree.isEditing() ) );
+		assertEquals( name, b.getComponent().getName() );
+		assertEquals( "[UI, this(Frame), " + name + "]", get( () -> path( cf, b ).toString() ) );
+
+		// After the cancel, the same node can still be renamed.
+		rename( cf, b, "okButton" );
+		assertEquals( "okButton", b.getComponent().getName() );
+		assertEquals( "[UI, this(Frame), okButton]", get( () -> path( cf, b ).toString() ) );
+	}
+
+	@Test
 	public void f2RenamesTheComponentItsLabelAndTheSavedFileButNotToANameInUse() throws Exception
 	{
 		CF cf = newFrame();
-		add( cf, "Button" );
-		UIModelNode b = doc().model.getRoot().getChild( 0 );
+		UIModelNode b = add( cf, "Button" );
+		String old = b.getComponent().getName();
 		rename( cf, b, "okButton" );
 		assertEquals( "okButton", b.getComponent().getName() );
 		assertEquals( "[UI, this(Frame), okButton]", get( () -> path( cf, b ).toString() ) );
@@ -153,6 +194,7 @@
 		edt( () -> {} ); // the save runs once the chooser's loop has ended
 		String xml = new String( Files.readAllBytes( f.toPath() ), "UTF-8" );
 		assertTrue( xml, xml.contains( "\"okButton\"" ) );
+		assertFalse( xml, xml.contains( "\"" + old + "\"" ) );
 
 		// The name this belongs to the frame, so this rename is refused and both the name and the
 		// label keep okButton.
@@ -160,4 +202,29 @@
 		assertEquals( "okButton", b.getComponent().getName() );
 		assertEquals( "[UI, this(Frame), okButton]", get( () -> path( cf, b ).toString() ) );
 	}
+
+	@Test
+	public void f2RefusesTheNameOfAnotherComponentUntilItIsFreed() throws Exception
+	{
+		CF cf = newFrame();
+		UIModelNode b1 = add( cf, "Button" ), b2 = add( cf, "Button" );
+		String n1 = b1.getComponent().getName(), n2 = b2.getComponent().getName();
+
+		// b1 holds n1, so b2 cannot take it; both names and b2's label stay.
+		rename( cf, b2, n1 );
+		assertEquals( n2, b2.getComponent().getName() );
+		assertEquals( n1, b1.getComponent().getName() );
+		assertEquals( "[UI, this(Frame), " + n2 + "]", get( () -> path( cf, b2 ).toString() ) );
+
+		// Once b1 gives up n1, b2 may take it.
+		rename( cf, b1, "okButton" );
+		rename( cf, b2, n1 );
+		assertEquals( n1, b2.getComponent().getName() );
+		assertEquals( "[UI, this(Frame), " + n1 + "]", get( () -> path( cf, b2 ).toString() ) );
+
+		// okButton is now b1's, so b2 cannot take that either.
+		rename( cf, b2, "okButton" );
+		assertEquals( n1, b2.getComponent().getName() );
+		assertEquals( "okButton", b1.getComponent().getName() );
+	}
 }
